In the vocabulary filter popup, typing a keyword and confirming it on the keyboard does not apply the filter. Only the submit control does, so the user has to leave the keyboard and tap it, which is awkward for a search field. The search field should be a single line and offer a search key. Pressing that key, or Enter on a hardware keyboard, should close the on-screen keyboard and do exactly what a tap on the submit control does, once per press. It should do nothing while the submit control is hidden or disabled. Existing callers must keep working unchanged.

The popup has a search field, `searchEdit`, and a submit control, `submitView`. `initViews` looks up `edt_search` like every other view and does nothing more with it. `initListeners` gives the close, reset and submit views a click listener and the status view a retry listener, but it attaches nothing to `searchEdit`. Whatever key the keyboard offers, this class does not react to it. The filter is applied only through the `ClickListener(this)` on `submitView`.

Two things are therefore missing. The field has to ask the keyboard for a search key, and the popup has to listen for that key. The first matters because Android gives a multi-line text field a line break key even when an action is set. The layout may already declare a single line and an action, which still has to be checked. Setting both in code makes the behaviour independent of that, and it is harmless if the layout already agrees.

When I set the action, I do not want to overwrite `imeOptions` completely, because that property also carries flags, for example the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_SEARCH`. If the layout sets `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEARCH` together with `IME_FLAG_NO_EXTRACT_UI`. If the layout sets nothing, the result is plain `IME_ACTION_SEARCH`.

For the submission itself, one option is to read the text in the new listener and call `callback` directly. The header comment says that the listener takes a keyword, a lexicon id and a status, so I would have to work out the selected level and status a second time. The submit handler probably does that already, and two copies would drift apart. Calling `performClick()` on `submitView` reuses the handler that is attached there, with the same view as its argument. Whatever a tap does now, including any validation or dismissal, the key does as well.

An editor action listener is called in two different ways. The on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally no event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and if the listener consumes the press, it is called again for the release. A listener that submits on every call would submit twice for one Enter. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the repeats and the release, so that the field does not handle them in its own way. Enter on the numeric keypad has a key code of its own, so both codes go into a small private set in the companion object. Any other action returns false and is left to the platform.

Take a user who types "apple" and presses the search key. Under the present lines this class has no listener on the field, so the submit handler does not run and the user still has to tap the control. Under the new lines `onSearchAction` receives `IME_ACTION_SEARCH`, the keyboard is asked to close, and `performClick()` runs the submit handler with "apple" in the field. With a hardware Enter held down, the listener sees a press with `repeatCount` 0, then presses with 1, 2 and so on, and then a release. Only the first of these submits.

`performClick()` runs the listener even on a view that is hidden or disabled, which a finger could not do. The popup switches to a loading state through `statusView`, which probably hides its content for that time. I therefore check `isShown` and `isEnabled` on `submitView` first. The key then never does something that the user could not do by tapping, and the event is still consumed in that case. I do not add a separate rule for loading, since a visible submit control can already be tapped at that moment.

The keyboard has to be closed explicitly, because the search action does not close it by default. The order matters: the submit handler may dismiss the popup, and after that the field may no longer have a window token. `hideSearchKeyboard` therefore runs before `performClick()`. If no keyboard is showing, as is likely with a hardware one, the hide request has no effect.

Nothing changes for callers. The constructor keeps its parameters, so `ClickDispatcher`, which passes an activity and a `VoiceRecordListFilterCallback`, compiles as before. The handlers for close, reset, submit and retry are attached as they are now. `searchEdit` is a public `var`, so other code could set its own editor action listener and replace this one; I consider that unlikely, but a quick search should confirm it. The header comment describes how the popup is operated, so it gains a sentence about the two keys.

A test should pin down the number of submissions per press. With a counting click listener on `submitView`, one `IME_ACTION_SEARCH` should give one click, and an Enter press, two repeats and a release should also give one click in total. `IME_ACTION_NEXT` without an event should give none and return false. With `submitView` disabled or hidden, the search action should give no click. It is also worth checking that `imeOptions` keeps a flag that was set beforehand.

@@ -3,12 +3,16 @@
  * controls, shown over a multiple-status view. On creation it asks the server for the vocabulary
  * filter options and shows a loading state in the meantime; the reply and any error go to
  * consumers built with this popup. The handler of each control also receives this popup. The
- * callback field holds the listener that takes a keyword, a lexicon id and a status.
+ * callback field holds the listener that takes a keyword, a lexicon id and a status. The search
+ * key of the keyboard and a hardware Enter key in the search field act as the submit control.
  */
 package app.filter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.consumer.SwitchConsumer
@@ -51,6 +55,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun getLayoutId(): Int = R.layout.popup_vocabulary_choose
@@ -63,6 +69,19 @@
         statusRecycler = rootView?.findViewById(R.id.rcv_status)
         searchEdit = rootView?.findViewById(R.id.edt_search)
         statusView = rootView?.findViewById(R.id.multipleStatusView)
+        prepareSearchField()
+    }
+
+    /**
+     * Makes the keyboard offer a search key. The field has to be single-line for that, because a
+     * multi-line field gets a line break key instead. Flags set in the layout are kept.
+     */
+    private fun prepareSearchField() {
+        searchEdit?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun initData() {
@@ -79,6 +98,42 @@
     }
 
     /**
+     * A hardware Enter key is reported on press, on each repeat and on release; all of these are
+     * consumed, but only the first press submits.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Does what a tap on the submit control does, and only when such a tap is possible. */
+    private fun submitFromKeyboard() {
+        val submit = submitView ?: return
+        if (!submit.isShown || !submit.isEnabled) {
+            return
+        }
+        // The window token may be gone once the submit handler has run, so hide the keyboard first.
+        hideSearchKeyboard()
+        submit.performClick()
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = searchEdit ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * initPopup runs this before initData, so the retry listener is in place before the first load
      * starts.
      */
@@ -87,6 +142,9 @@
         closeView?.setOnClickListener(ActionClickListener(this))
         resetView?.setOnClickListener(DialogClickListener(this))
         submitView?.setOnClickListener(ClickListener(this))
+        searchEdit?.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         statusView?.setOnRetryClickListener(ClickHandler(this))
     }
 }
